The loading bar along the top of the progress web view cannot be configured. It is always shown while a page loads, and its height is fixed at 3 pixels whatever the screen density. That is very thin on dense screens. Screens that show their own loading indicator, or that want no bar at all, cannot turn it off.

Callers holding the view need to switch the bar off and on, and set its height. The defaults must stay as they are, so existing screens look and behave the same unless they opt in.

Today the constructor builds a horizontal ProgressBar and gives it AbsoluteLayout params: full width, a literal height of 3, and position 0,0. The bar is added as a child and the inner ProgressChromeClient is installed. After that the bar's life is driven entirely by onProgressChanged. At 100 it goes GONE. Any lower value makes it VISIBLE again and sets the progress. Nothing outside the class can influence either the visibility rule or the size, because the bar is private and the 3 is a bare literal in the constructor call.

That leaves two real gaps. The 3 is raw pixels, so on a high-density screen the bar is close to a single density-independent pixel and barely visible. Since the value is hard-coded, a screen cannot compensate. Second, the bar cannot be suppressed. The program holds a ProgressWebView as a field in an activity, and such a screen may want its own spinner or no indicator at all. Today every page load brings the bar back, because any progress below 100 flips it to VISIBLE.

The obvious workaround, calling setWebChromeClient with a different client, would drop the alert and console handling that ProgressChromeClient carries. Reaching into the child views to find the bar is fragile. So the view itself should offer the switch and the size.

I plan a boolean field, progressBarEnabled, that defaults to true, plus a named constant for the default height of 3 pixels. The constant replaces the literal in the constructor. The default stays in pixels rather than becoming dp. Converting it would change how every existing screen looks, and the task is to keep the defaults. Callers who want a density-aware height can compute pixels themselves and pass them in.

For switching, setProgressBarEnabled(boolean) stores the flag. When it turns the bar off, it also hides the bar at once, so switching off in the middle of a load takes effect immediately instead of at the next progress callback. isProgressBarEnabled returns the flag. In onProgressChanged, a disabled bar short-circuits before the existing 100 / below-100 logic. It still records the progress value on the hidden bar and then returns. If the caller re-enables the bar mid-load, the next callback below 100 makes it VISIBLE with an up-to-date value rather than a stale one. The enabled path is untouched, including the existing rule that super.onProgressChanged is called only for values below 100.

I considered showing the bar again from the setter when it is re-enabled. I rejected that because the setter has no reliable way to know whether a load is in progress. Showing it on an idle page would leave a frozen bar on screen. Waiting for the next progress update below 100 mirrors exactly how the current code brings the bar back on a new page load.

For height, setProgressBarHeight(int) reads the bar's current layout params, changes only the height and sets them back. It casts to AbsoluteLayout.LayoutParams just as onScrollChanged already does, so the x and y that onScrollChanged maintains are kept. Building fresh params would snap the bar back to 0,0 until the next scroll. Values below 1 are ignored, because a zero or negative height would either hide the bar by another route or hit the special negative constants such as MATCH_PARENT and WRAP_CONTENT, which make no sense for a 3-pixel strip. getProgressBarHeight returns the height from the layout params. Because AbsoluteLayout is deprecated, the new setter carries the same @SuppressWarnings("deprecation") the constructor uses.

Two examples. With the defaults, a load reporting 40 and then 100 behaves exactly as now: the bar is VISIBLE with progress 40, then GONE, because the flag is true and the old branch runs unchanged. After setProgressBarEnabled(false), the same 40 leaves the bar GONE with its progress quietly set to 40, and 100 also leaves it GONE. Today the 40 would have made it VISIBLE. For height, a freshly built view still has height 3. After setProgressBarHeight(9) it is 9 pixels tall at whatever scroll offset it was last moved to. setProgressBarHeight(0) leaves it at its previous height.

Other things that have to follow: the header comment describes the bar as fixed behaviour, so it gains a sentence saying callers may turn it off or change its height. The constructor comment that names the 3-pixel height should refer to the default instead, and note that the height setter also relies on the AbsoluteLayout params type. The comment in onProgressChanged needs to mention the disabled case, because as written it promises that any value below 100 shows the bar. No existing name or signature changes, so the activity's field of this type keeps compiling and gets the same behaviour.

A test should pin down several things. A new view reports enabled and height 3. Disabling hides a visible bar immediately, and later progress below 100 keeps it GONE. Re-enabling followed by a progress of, say, 50 shows it with progress 50. Setting the height keeps the x and y from a prior scroll. Setting a height of 0 or below changes nothing.

@@ -3,7 +3,8 @@
  * The bar is a child view placed at (0,0), and onScrollChanged moves it to the current scroll
  * offset so it stays at the visible top instead of scrolling away with the page. An inner
  * WebChromeClient updates the bar's progress and visibility, hides JavaScript alerts and writes
- * console messages to the log.
+ * console messages to the log. Callers may turn the bar off or change its height; by default it is
+ * shown during loads and is 3 pixels tall.
  */
 package com.ralvalix.ui.webview;
 
@@ -22,16 +23,20 @@
 public class ProgressWebView extends WebView
 {
     private static final String TAG = "ProgressWebView";
+    // Default bar height in pixels, used until setProgressBarHeight is called.
+    private static final int DEFAULT_PROGRESS_BAR_HEIGHT = 3;
     private ProgressBar progressBar;
+    // When false the bar stays hidden on every page load.
+    private boolean progressBarEnabled = true;
 
     @SuppressWarnings("deprecation")
 	public ProgressWebView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // AbsoluteLayout params give full width, a height of 3 pixels and position x 0, y 0;
-        // onScrollChanged casts back to this type to move the bar.
-        progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, 3, 0, 0));
+        // AbsoluteLayout params give full width, the default height in pixels and position x 0, y 0;
+        // onScrollChanged and setProgressBarHeight cast back to this type to change the bar.
+        progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, DEFAULT_PROGRESS_BAR_HEIGHT, 0, 0));
 
         progressBar.setProgressDrawable(this.getResources().getDrawable(ResourceHelper.getDrawableId(context, "yyrh_wevbview_progressbar")));
         addView(progressBar);
@@ -39,13 +44,58 @@
         setWebChromeClient(new ProgressChromeClient());
     }
 
+    /**
+     * Turns the loading bar on or off. When off the bar is hidden at once and stays hidden on
+     * later page loads; when turned on again it shows from the next progress update below 100.
+     */
+    public void setProgressBarEnabled(boolean enabled)
+    {
+        progressBarEnabled = enabled;
+        if(!enabled)
+        {
+            progressBar.setVisibility(GONE);
+        }
+    }
+
+    public boolean isProgressBarEnabled()
+    {
+        return progressBarEnabled;
+    }
+
+    /**
+     * Sets the height of the loading bar in pixels, keeping its current position. Values below 1
+     * are ignored.
+     */
+    @SuppressWarnings("deprecation")
+    public void setProgressBarHeight(int heightPx)
+    {
+        if(heightPx < 1)
+        {
+            return;
+        }
+        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
+        lp.height = heightPx;
+        progressBar.setLayoutParams(lp);
+    }
+
+    public int getProgressBarHeight()
+    {
+        return progressBar.getLayoutParams().height;
+    }
+
     public class ProgressChromeClient extends WebChromeClient
     {
         @Override
         public void onProgressChanged(WebView view, int newProgress)
         {
-            // At 100 the bar is hidden; any lower value shows it again if it was hidden, so the
-            // next page load brings it back.
+            // While the bar is turned off it stays hidden and only its value is kept up to date.
+            // Otherwise at 100 the bar is hidden; any lower value shows it again if it was
+            // hidden, so the next page load brings it back.
+            if(!progressBarEnabled)
+            {
+                progressBar.setProgress(newProgress);
+                return;
+            }
             if(newProgress == 100)
             {
                 progressBar.setVisibility(GONE);
